The builder for a segment list can only put rebuilt copies of a whole list at the end. A caller with one segment has to wrap it in a list, and a caller who wants a segment at the front or in place of an existing one has to change the builder's public list directly. That stores the caller's own object instead of a rebuilt copy. Let callers add a single segment, insert segments at a chosen position and replace one already collected, always with rebuilt copies. Existing `addSegments` calls must behave as they do now.

The Builder holds its segments in a public `ArrayList<Segment>` and has one method for filling it, `addSegments`. That method walks the given list, skips nulls, sets a fresh `Segment.Builder` from each remaining segment and appends the resulting `Segment`. So the Builder promises that what it collects is rebuilt, but it keeps that promise only when a whole list goes at the end.

Anything else has to go through the `segments` property. Calling `segments.add(0, segment)` or assigning `segments[1] = segment` works, but it stores the object the caller passed. The collected list then mixes rebuilt segments with shared ones, and nothing in the types shows which is which. The cause is that the three rebuilding lines sit inside the loop of `addSegments`, so no other way of placing a segment can use them.

Take a builder that has collected A and B, so its list is [A', B'], where the prime marks a rebuilt copy. The caller now wants T in front. Today `addSegments(listOf(T))` gives [A', B', T'], which is the wrong order, and `segments.add(0, T)` gives [T, A', B'], where the first entry is the caller's own object. With the new lines, `insertSegments(0, listOf(T))` gives [T', A', B'], which has both the right order and the right kind of entry.

I move the rebuilding into a private helper, `rebuildSegment`, and let every method of the Builder that stores a segment go through it. `addSegment` takes one nullable segment, `insertSegments` takes an index and a list, and `replaceSegment` takes an index and one segment. `addSegments` becomes a loop over `addSegment`. It still skips nulls, still appends in the order of the given list and still rebuilds each segment, so present callers get the same result.

I considered making `segments` read-only to the outside, which would close the direct route completely. However, the property is public and typed as `ArrayList<Segment>`, so other code may rely on changing it, and whether any does still has to be checked. I leave the property as it is and state in its comment that objects put there directly are stored without being rebuilt. I also considered an optional index on `addSegments`, but that would change the method's signature for already compiled callers, and a separate name reads more clearly at the call site.

`insertSegments` collects its copies in a local list first and then makes a single `addAll` call at the index. Inserting one by one would need a running index that advances only for non-null entries, which is easy to get wrong. Copying first also means that passing the builder's own `segments` is safe, because the loop has finished before that list changes. With [A', B'] collected, `insertSegments(1, listOf(null, X))` gives [A', X', B'], so a null entry takes up no position.

The index follows the usual `ArrayList` rules. For an insertion, zero up to and including the current size is valid, and the current size means the end. For a replacement, the index must belong to an existing entry. Any other index raises `IndexOutOfBoundsException` from the list itself, and I prefer that to clamping, which would hide a mistake in the caller. Since the insertion happens in one call after the copies are ready, a bad index leaves the collected list as it was.

Null handling differs in one place on purpose. `addSegment` accepts null and ignores it, which matches what `addSegments` does with null entries. `replaceSegment` takes a non-null `Segment`, because a null there could mean either removing the entry or leaving it alone, and the type should not leave that open. The header comment also needs a small extension, since it describes the Builder as only collecting copies. The read and write order that it describes for the parcel is unaffected, because only the Builder gains behaviour.

A test should check that `addSegments` with a null in the middle still appends the remaining segments in order, and that `addSegment(null)` leaves the list alone. It should insert at zero, in the middle and at the current size, and then check both the order and that each stored object is a different instance from the one passed in. It should also replace one entry and confirm that its neighbours stay the same objects, pass the builder's own list to `insertSegments`, and expect the exception for an index beyond the size, even with an empty list.

@@ -2,7 +2,7 @@
  * Parcels a list of segments. The parcel constructor reads the base fields, then a parcelable
  * array, keeps entries that are both ParcelableSegment and Segment, and stores them as a list.
  * writeToParcel writes in that same order. The Builder collects rebuilt copies of non-null
- * segments.
+ * segments, which can be appended, inserted at a position or put in place of a collected one.
  */
 package unnamed
 
@@ -66,20 +66,55 @@
 
     class Builder() : ParcelableBase.Builder<ParcelableSegmentList, Builder>() {
 
+        // The methods below store rebuilt copies; a Segment put in here directly is stored as is.
         val segments: ArrayList<Segment> = ArrayList()
 
         /**
+         * Appends a rebuilt copy of one segment; null is skipped.
+         */
+        fun addSegment(segment: Segment?) {
+            if (segment != null) {
+                segments.add(rebuildSegment(segment))
+            }
+        }
+
+        /**
          * Null entries are skipped, and each kept segment is rebuilt through a fresh
-         * Segment.Builder set from it, so the list holds new Segment objects.
+         * Segment.Builder set from it, so the list holds new Segment objects. They go after
+         * the segments collected so far.
          */
         fun addSegments(list: List<Segment?>) {
             for (segment in list) {
+                addSegment(segment)
+            }
+        }
+
+        /**
+         * Inserts rebuilt copies of the non-null entries, in order, so that the first one ends up
+         * at index. The current size is a valid index and means the end.
+         */
+        fun insertSegments(index: Int, list: List<Segment?>) {
+            // All copies are made before the insertion, so list may be this builder's own segments.
+            val copies = ArrayList<Segment>()
+            for (segment in list) {
                 if (segment != null) {
-                    val builder = Segment.Builder()
-                    builder.setFrom(segment)
-                    segments.add(Segment(builder))
+                    copies.add(rebuildSegment(segment))
                 }
             }
+            segments.addAll(index, copies)
+        }
+
+        /**
+         * Puts a rebuilt copy of segment in place of the one collected at index.
+         */
+        fun replaceSegment(index: Int, segment: Segment) {
+            segments[index] = rebuildSegment(segment)
+        }
+
+        private fun rebuildSegment(segment: Segment): Segment {
+            val builder = Segment.Builder()
+            builder.setFrom(segment)
+            return Segment(builder)
         }
     }
 }
